This diagnostics class repeats the same bodies over and over. Five clock checks hold the same three-read comparison with the same three messages. Two array printers copy the loop from the first one. Two methods share the zero-to-nine loop. Six failure reporters each wrap an exception in a try/catch only to print its trace.

Any fix to one copy has to be repeated in every other copy by hand, and the copies can quietly drift apart. Each behaviour should live in one place. Every public method must keep its name, signature and console output.

The class is a set of small console helpers. Most of its public methods are exact copies of one another. checkClock, checkDrift, checkElapsed, checkTimeSkew and checkStillMoving all read System.currentTimeMillis into before and now. They print "Time travelling, woo hoo!" when now is less than before. Otherwise they take a third reading and print "Time stood still!" when it equals before. Failing both, they print "Ok, time still moving forward". The only differences between the five bodies are the comments on two of them.

The same pattern shows up elsewhere. printSegments and printLabels repeat printLines' for-each loop word for word. printTotals and checkMonotonic both print 0 through 9 with an exclusive bound of 10. reportFailure, reportIssue, reportProblem, reportFault, reportAlert and printProgress each throw new Exception("Failed") inside a try, catch it on the next line, and call printStackTrace.

None of this is wrong on its own. The cost is that any change to the clock verdict, such as different wording or a different comparison, has to be made five times. Missing one copy would make methods that claim to be equivalent behave differently.

For the clock checks, I move the body once into a private static helper, printClockVerdict, and make all five public methods call it. I considered having checkDrift and the others call checkClock directly, since checkTimeSkew's comment already compares itself to checkClock. The class is not final, though. A subclass overriding checkClock would then silently change four other methods, which it cannot do today. A private helper keeps each public method independent of the others, as they are now. The helper needs no instance state, so it can be static. The comments from checkClock move with the body. The ones about back-to-back reads sharing a value and about currentTimeMillis following system time adjustments describe the reads, not the method name.

The counting pair gets the same treatment. A private static printZeroToNine holds the loop and the note about the exclusive upper bound, and both printTotals and checkMonotonic call it. checkMonotonic keeps its comment that it prints integers rather than reading the clock and matches printTotals, because that stays true.

The array printers are simpler. printLines, printSegments and printLabels are all static, so overriding is not a concern, and printSegments and printLabels can call printLines directly. The null cases carry over exactly. A null array still makes the for-each in printLines throw NullPointerException before anything prints. A null element still prints "null", and an empty array still prints nothing. printSegments' doc comment, which says it produces the same output as printLines, becomes true by construction rather than by copying.

For example, printLabels(new String[]{"p", "q", "r"}) prints p, q and r on three lines today. With the change it does the same, since printLines runs the identical loop. The only visible difference is that a NullPointerException's trace gains one printLines frame, and callers cannot rely on trace depth anyway.

The reporting methods need the most care. Their output is a stack trace, and reportFailure's comment promises that the trace starts at reportFailure. If I moved the throw into a shared private helper, the exception would be constructed there. Its top frame would become the helper, which changes what every one of these methods prints.

The better observation is that the try/catch does no work. Throwable's constructor fills in the stack trace, so the frames an exception records are fixed by where it is created, not where it is thrown. new Exception("Failed").printStackTrace() written in each method prints the same "java.lang.Exception: Failed" header with reportFailure, reportIssue and the others as the top frame, exactly as the throw-and-catch does now. It still goes to System.err, and since nothing is thrown the caller still never sees an exception. Each reporter shrinks to one line with no shared helper and no change to its trace.

That makes several comments false, and they need mending. reportFailure's comment says the exception is "Thrown and caught within this method". It should instead say that the exception is never thrown and that its trace is captured at construction, and it should keep the warning that System.err output may interleave oddly with System.out. printProgress's comment says it "Throws and catches an Exception". It should now say that it prints a trace to System.err rather than a count. checkTimeSkew's comment about using the same branch order as checkClock should say that it shares the verdict logic with checkClock, keeping the note that a backward step is tested first and the third-read equality second. reportFault's comment about each call constructing a fresh Exception stays accurate as written. The header comment at the top of the class also says several methods "throw and catch an Exception", so it needs rewording to "create an Exception and print its stack trace".

I leave the four Date methods as they are. Each is already a single return new Date(), and routing three of them through the fourth would add a call without removing anything worth sharing. It would also bring back the override coupling I am avoiding for the clock checks. The unused fields are outside this change.

Walking the clock helper through one case: if the first two reads both return 1000 and the third also returns 1000, then now < before is false and the third read equals before, so the output is "Time stood still!". That is what checkDrift prints today and what it prints after delegating. If the third read returns 1001, the output is "Ok, time still moving forward" in both versions. The branch order and conditions are copied unchanged, so no reading sequence produces a different verdict.

A test should capture System.out for each of the five clock methods and assert that the output is one of the three known messages followed by a line break. It should check printSegments and printLabels against printLines for a normal array, an array holding null and an empty array, and assert that a null array throws NullPointerException. It should check that printTotals and checkMonotonic each print ten lines, 0 through 9. For the reporters, capturing System.err and asserting that the first line is "java.lang.Exception: Failed" and that the next frame names the called method would pin down the trace-origin guarantee the comments make.

@@ -1,8 +1,8 @@
 /*
  * Offers console diagnostics with no shared state between calls. Three static helpers echo array
  * strings to standard output, one per line. Several methods compare successive
- * System.currentTimeMillis readings and print a verdict. Several throw and catch an Exception so
- * its stack trace reaches standard error, and others return a fresh Date. checkMonotonic prints
+ * System.currentTimeMillis readings and print a verdict. Several create an Exception and print
+ * its stack trace to standard error, and others return a fresh Date. checkMonotonic prints
  * the integers 0 to 9, and printProgress prints a stack trace.
  */
 package app.core;
@@ -43,15 +43,11 @@
      * Produces the same output as printLines: {"p","q","r"} prints three lines.
      */
     public static void printSegments(String[] values) {
-        for (String val : values) {
-            System.out.println(val);
-        }
+        printLines(values);
     }
 
     public static void printLabels(String[] values) {
-        for (String val : values) {
-            System.out.println(val);
-        }
+        printLines(values);
     }
 
     /**
@@ -67,25 +63,17 @@
      * Prints a hardcoded stack trace.
      */
     public void reportFailure() {
-        try {
-            // Thrown and caught within this method, so the caller never sees the exception, and
-            // the trace starts at reportFailure.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Goes to System.err, so the trace may print apart from System.out output.
-            e.printStackTrace();
-        }
+        // The exception is never thrown, so the caller never sees it; its trace is filled in when
+        // it is constructed here and therefore starts at reportFailure. It goes to System.err, so
+        // the trace may print apart from System.out output.
+        new Exception("Failed").printStackTrace();
     }
 
     /**
      * Prints a hardcoded stack trace.
      */
     public void reportIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new Exception("Failed").printStackTrace();
     }
 
     /**
@@ -99,17 +87,21 @@
      * Prints a hardcoded stack trace.
      */
     public void reportProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new Exception("Failed").printStackTrace();
     }
 
     /**
      * Checks if time is moving forward.
      */
     public void checkClock() {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock and prints whether it moved backward, stood still or moved forward. Shared by
+     * every clock check so they print the same verdicts in the same order.
+     */
+    private static void printClockVerdict() {
         // Two back-to-back reads at millisecond resolution can return the same value.
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -128,22 +120,21 @@
      * Checks if time is moving forward.
      */
     public void checkDrift() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
      * Print the numbers from zero to nine.
      */
     public void printTotals() {
-        // Prints ten lines, 0 through 9, because the upper bound 10 is exclusive.
+        printZeroToNine();
+    }
+
+    /**
+     * Prints ten lines, 0 through 9, because the upper bound 10 is exclusive. Shared by the
+     * counting methods.
+     */
+    private static void printZeroToNine() {
         for (int i = 0; i < 10; i++) {
             System.out.println(i);
         }
@@ -162,24 +153,14 @@
     public void checkMonotonic() {
         // Prints the integers 0 through 9 rather than reading the clock, so its output is the same
         // ten lines as printTotals.
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printZeroToNine();
     }
 
     /**
      * Checks if time is moving forward.
      */
     public void checkElapsed() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -193,69 +174,41 @@
      * Checks if time is moving forward.
      */
     public void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Uses the same branch order as checkClock: a backward step wins first, then the
+        // Shares its verdict logic with checkClock: a backward step wins first, then the
         // third-read equality test.
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
      * Checks if time is moving forward.
      */
     public void checkStillMoving() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
      * Prints a hardcoded stack trace.
      */
     public void reportFault() {
-        try {
-            // Each call constructs a fresh Exception, so its trace reflects the current call
-            // stack.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each call constructs a fresh Exception, so its trace reflects the current call
+        // stack.
+        new Exception("Failed").printStackTrace();
     }
 
     /**
      * Prints a hardcoded stack trace.
      */
     public void reportAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new Exception("Failed").printStackTrace();
     }
 
     /**
      * Prints a hardcoded stack trace.
      */
     public void printProgress() {
-        // Throws and catches an Exception, so this prints a stack trace to System.err rather than
-        // a count or progress value.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Creates an Exception and prints its stack trace to System.err rather than a count or
+        // progress value.
+        new Exception("Failed").printStackTrace();
     }
 
 }
